A mistake in the material or weapon catalogue currently shows up as a bare registry exception thrown while the mod's main class initialises. A bad catalogue id might be a duplicate, a name the mod already uses for its forge, soil, marble or ledger, or a name with characters a registry rejects. The error does not say which catalogue entry caused it, and it stops at the first problem. Pack authors need one clear failure at startup that names every offending entry, whether material or weapon, its position and its id, before anything is registered under it.

Every catalogue material and weapon becomes an item in the static initialiser. Each pass of the two loops calls ITEMS.register with the entry's id() and stores the result in MATERIAL_ITEMS or WEAPON_ITEMS under the same id. Before those loops, four names are already taken: hephaestus_forge, dead_soil and sacred_marble_block as block items, and forge_ledger for the ledger. The comment above the loops already admits that a bad catalogue stops the class from initialising. What it does not say is how the failure looks.

There are three ways an id can be bad. It can repeat another catalogue id. It can reuse one of the four fixed names. It can hold characters that are not allowed in a registry path. In the first two cases the deferred register refuses a second registration under a name it already holds, and it throws at that call. In the third case building the resource location for the name throws, probably from inside register as well. Each of these reaches the user wrapped in an initialiser error for this class. The message speaks of registry names, not of the catalogue. It does not say whether the entry was a material or a weapon, or where it sits. Because the loop dies at the first throw, a catalogue with three mistakes takes three restarts to fix.

Here is a concrete case. Suppose the third material is "bronze", the fifth is also "bronze", and a weapon is called "dead_soil". Today the fifth material's register call throws a duplicate-registration error naming hephaestus:bronze, and nothing after it runs. After the fix, one IllegalStateException is thrown before any catalogue item is registered. It lists "material #4 id 'bronze' is already used by material #2" and "weapon #k id 'dead_soil' clashes with a built-in hephaestus item". The indexes count from zero in catalogue order. A second case is a material with id "Bronze Ingot". Today the resource location check fails on the upper-case letter or the space. After the fix it is reported as "material #0 id 'Bronze Ingot' is not a valid registry name", next to any other problems.

I want the check to run as a whole before the first catalogue register call, not folded into the loops. If I checked inside the loops, the earlier entries would already be registered when the error fires, and I would be throwing mid-way again. A separate pass over Catalog.MATERIALS and then Catalog.WEAPONS can collect every problem into a list and throw once with all of them. I walk both with for-each and a running counter. The loops below already iterate them that way, so this works whatever collection type WEAPONS turns out to be.

Detecting duplicates needs a map from id to the first entry that used it, not just a set, so the message can name both sides. HashMap.putIfAbsent gives me exactly that. The fixed names go in an immutable Set. I considered reading them back from the deferred register's entries, and at this point in the static initialiser all four of them are already there. Having the forge, soil, marble and ledger names written out next to the check also makes the rule explicit. For path validity I use a Pattern for lowercase letters, digits, underscore, dot, hyphen and slash. That is the character set resource location paths accept, and it keeps the check in the standard library instead of relying on a registry helper.

An empty id or a missing one deserves its own message. In that case I skip the remaining checks for that entry, because matching a pattern against nothing would only add noise. An id can be both malformed and a duplicate. I report both, since fixing one would still leave the other.

Order of static initialisation matters here. Java runs static field initialisers and static blocks in textual order. The pattern and the reserved set must therefore be declared above the static block, and I place them right after the TAB field. The check method itself can sit anywhere, because it is only called from the block.

The existing comment about the first use of Catalog has to change. The first touch of Catalog is now the check, not the material loop, and a bad catalogue now fails with a deliberate message instead of whatever the registry throws. The class-level comment at the top gains a sentence saying that ids are checked before registration.

Callers see nothing different for a valid catalogue. The loops, the map keys, the registration order and the creative tab contents are untouched. ForgeEntity and ForgeScreen still find items by material and weapon id. The tab test that compares display items in order still gets the same list. The only behaviour that changes is the kind of exception and its message when the catalogue is broken. Class initialisation still fails in that case, as it did before.

I am deliberately not validating that every weapon's material costs point at a known material id. ForgeScreen looks up MATERIAL_ITEMS by cost.material(), so a dangling reference there would probably fail only at render time. However, that lookup depends on the shape of the weapon record. I would rather handle it separately, once I have checked how costs are exposed.

A test should pin the message format and the fact that every problem is collected. The catalogue is static, so the easiest target is the id-checking logic itself. It can be given a fresh map and list with a duplicate, a reserved name and an upper-case id, and the test should expect three entries in order. The existing tab-order test keeps guarding the happy path.

@@ -3,12 +3,18 @@
  * creative tab. A forge item, a ledger and two plain blocks are registered alongside one item for
  * every catalogue material and weapon, in catalogue order. The constructor attaches the registers
  * to the mod event bus and registers the server config. It also hooks level ticks to WorldShaper
- * and command registration to ForgeCommands.
+ * and command registration to ForgeCommands. Catalogue ids are checked as a whole before any of
+ * them is registered, so a broken catalogue fails once with every bad entry named.
  */
 package alya.hephaestus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -63,13 +69,22 @@
     public static final Map<String, RegistryObject<Item>> WEAPON_ITEMS = new LinkedHashMap<>();
     public static final RegistryObject<Item> LEDGER = ITEMS.register("forge_ledger", LedgerItem::new);
     public static final RegistryObject<CreativeModeTab> TAB;
+    /**
+     * Characters a registry path accepts. Declared before the static block, which reads it while
+     * checking the catalogue.
+     */
+    private static final Pattern VALID_PATH = Pattern.compile("[a-z0-9_./-]+");
+    /** Item names the mod registers itself; no catalogue entry may reuse them. */
+    private static final Set<String> RESERVED = Set.of("hephaestus_forge", "dead_soil", "sacred_marble_block", "forge_ledger");
 
     static {
         ITEMS.register("hephaestus_forge", () -> new BlockItem(FORGE.get(), new Item.Properties().m_41486_()));
         ITEMS.register("dead_soil", () -> new BlockItem(DEAD_SOIL.get(), new Item.Properties()));
         ITEMS.register("sacred_marble_block", () -> new BlockItem(MARBLE.get(), new Item.Properties()));
-        // This first use of Catalog triggers its loading, so a bad catalogue stops this class from
-        // initialising.
+        // The check is the first use of Catalog and triggers its loading. A bad catalogue still
+        // stops this class from initialising, but with one message listing every offending entry
+        // and before any catalogue item is registered.
+        checkCatalog();
         for (var material : Catalog.MATERIALS) MATERIAL_ITEMS.put(material.id(),
                 ITEMS.register(material.id(), () -> new Item(new Item.Properties().m_41486_())));
         for (var weapon : Catalog.WEAPONS) WEAPON_ITEMS.put(weapon.id(),
@@ -85,6 +100,32 @@
                     MATERIAL_ITEMS.values().forEach(i -> out.m_246326_(i.get()));
                     WEAPON_ITEMS.values().forEach(i -> out.m_246326_(i.get()));
                 }).m_257652_());
+    }
+
+    /**
+     * Checks every material and weapon id against the registry path rules, the mod's own item
+     * names and each other, and throws once with all problems found.
+     */
+    private static void checkCatalog() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> seen = new HashMap<>();
+        int index = 0;
+        for (var material : Catalog.MATERIALS) checkId("material #" + index++, material.id(), seen, problems);
+        index = 0;
+        for (var weapon : Catalog.WEAPONS) checkId("weapon #" + index++, weapon.id(), seen, problems);
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid " + ID + " catalogue:\n  " + String.join("\n  ", problems));
+    }
+    /** Adds a line to problems for each way the id of the named entry is unusable. */
+    private static void checkId(String entry, String id, Map<String, String> seen, List<String> problems) {
+        if (id == null || id.isEmpty()) {
+            problems.add(entry + " has no id");
+            return;
+        }
+        if (!VALID_PATH.matcher(id).matches()) problems.add(entry + " id '" + id + "' is not a valid registry name");
+        if (RESERVED.contains(id)) problems.add(entry + " id '" + id + "' clashes with a built-in " + ID + " item");
+        String first = seen.putIfAbsent(id, entry);
+        if (first != null) problems.add(entry + " id '" + id + "' is already used by " + first);
     }
 
     public Hephaestus() {
